A cell's font style is stored as one code from 0 to 7 that mixes bold, italic and underline, and CellStyle only goes one way: it can turn the code into a Font, but offers no way to ask whether a style is bold, italic or underlined, to switch one of those on or off, or to take settings back from a Font. Every caller has to know the code table by heart, which invites mistakes. I want per-attribute queries and toggles, a way to apply a Font to the style, and named values for the eight codes, while existing codes, getFont results and the stored text stay as they are.

Today fontStyle is a bare int whose meaning lives only in the class comment: 0 plain, 1 bold, 2 italic, 3 underline, 4 bold italic, 5 bold underline, 6 italic underline, 7 bold italic underline. getFont is the only place that interprets it. Codes below 3 go straight into new Font(fontName, fontStyle, fontSize), because 0, 1 and 2 happen to equal Font.PLAIN, Font.BOLD and Font.ITALIC. Code 4 gets Font.BOLD | Font.ITALIC. Everything else builds an attribute map with TextAttribute.UNDERLINE_ON, and adds WEIGHT_BOLD for 5 or 7 and POSTURE_OBLIQUE for 6 or 7.

That leaves the code write-only for anyone outside getFont. A dialog that wants to show a bold checkbox has to test for 1, 4, 5 and 7 itself; turning bold on for an italic underline cell means knowing that 6 becomes 7. The style editor in this program already copies fontStyle across as a raw int, so every such decision is made against the table by hand. There is also no reverse of getFont: given a Font, nothing turns it back into a name, a size and a code.

I want the knowledge of the table to live in one place, this class. The pieces are named constants for the eight codes, three queries isBold, isItalic and isUnderline, three setters that change one flag and keep the other two, a static function that composes a code from the three flags, and setFont, which reads a Font into fontName, fontSize and fontStyle. getFont then asks the queries instead of comparing numbers, so reading and writing the code cannot drift apart.

The queries have to agree with what getFont draws today, including for codes outside 0 to 7, since nothing stops such values arriving through setFontStyle or the fontstyle tag. getFont sends every code of 5 or more down the underline path, and only 5 and 7 get weight and only 6 and 7 get posture, so a code like 9 is underlined and nothing else. isUnderline is therefore true for 3 and for every code from 5 up, isBold is true for exactly 1, 4, 5 and 7, and isItalic for exactly 2, 4, 6 and 7. Negative codes are none of the three. Under the present lines a negative code reaches new Font with that value as style, and Font keeps a style only when no bit beyond bold and italic is set, so it falls back to plain; the new head of getFont builds Font.PLAIN for them directly, which gives the same font.

With those queries, getFont's first branch becomes "not underlined": start from Font.PLAIN, or in BOLD when isBold and ITALIC when isItalic, and build the font from name, style and size. For 0, 1 and 2 that yields the same style ints as before, and for 4 it yields BOLD | ITALIC as before. The underlined branch keeps its map and its comment, and its two conditions become isBold() and isItalic(), which match 5 or 7 and 6 or 7 exactly as the comparisons they replace. The comment about codes above 7 getting the underline only stays true.

For composing I prefer an explicit function over bit arithmetic on the code. The table is not a bit field: 3 is underline and 4 is bold italic, so there is no way to set bold by or-ing a bit into it. A small branch over the three flags that returns one of the constants is easier to check against the class comment than any arithmetic trick. I make it public and static because a dialog may want a code from three checkboxes without having a CellStyle at hand.

The setters then read the other two flags and store the composed code. Take fontStyle 6: setBold(true) composes bold, italic, underline and gives 7; setUnderline(false) from 6 gives 2; setItalic(false) from 4 gives 1. A code like 9 is underline only, so setBold(true) on it gives 5; an odd code is normalized the moment a flag is touched, and the result draws exactly as the old code did plus the changed flag. setFontStyle stays as a raw setter, so existing callers that pass a code keep working.

setFont is the reverse of getFont. The name comes from Font.getName, which for a font built by name returns that name and for a font built from an attribute map returns the FAMILY value, the field getFont put there. The size comes from Font.getSize, which rounds a fractional point size to an int, matching the int field. Bold and italic come from Font.isBold and Font.isItalic; a font built from the attribute map derives its style bits from WEIGHT and POSTURE, so the bold underlined font from code 5 reports isBold. Underline has no style bit, so I look at getAttributes and test whether UNDERLINE equals UNDERLINE_ON; equals on the constant copes with a missing entry. That needs java.util.Map for the declared type, and the import goes next to HashMap.

Two concrete round trips show the effect. Code 5 with 宋体 at size 12: getFont gives an underlined bold font, setFont on it reads name 宋体, size 12, bold true, italic false, underline true, and stores 5 again. Code 9: under the present lines getFont already draws it as underline only, and after setFont the stored code is 3, the code that draws the same font. Other attributes such as strikethrough or a colour in the font's map have no place in the code and are dropped, which I state in the method comment.

I do not touch read or toString. The fontstyle tag still carries the same integer, and the field's default stays 0, written now as the plain constant, so saved reports read back identically. I also leave the getters and setters that other code already calls unchanged, and add no null handling to setFont; passing null there is a caller error.

The class comment and the header comment need a sentence each so that they mention the new way to change single flags and the reverse from a Font; the fontStyle line of the table stays as it is because the codes do not change.

A test should fix a few things. For each code 0 to 7, the three queries match the table in the class comment, and styleCode of those flags returns the code. For each code 0 to 7, setFont(getFont()) returns the same code, name and size. Codes 9 and -1 should report underline only and nothing respectively, and getFont for -1 should still be plain. The setters should move 6 to 7 under setBold(true) and 4 to 1 under setItalic(false). And toString of a style changed through the setters should contain the composed code in the fontstyle tag, so the stored format is shown to be the same integer as before.

@@ -4,7 +4,9 @@
  * reached through fromString, looks each tag up with value or intValue and passes the current
  * field as the default, so a missing or blank tag leaves the field unchanged and the output of
  * toString reads back to the same settings. Colors travel as packed ARGB ints and are rebuilt with
- * their alpha kept.
+ * their alpha kept. getFont turns the fontStyle code into a Font, setFont reads one back into
+ * name, size and code, and the bold, italic and underline setters change one part of the code
+ * while keeping the others.
  */
 package com.callebex.tfn.rpt.client.report.model;
 
@@ -12,11 +14,13 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单元格样式：字体、对齐、边框线、单元类型与数字格式、颜色。
  * toString 写出 &lt;cellstyle&gt;...&lt;/cellstyle&gt;，Cell.fromString 取出标签之间的内容交给 fromString。
  * fontStyle: 0 普通 1 加粗 2 斜体 3 下划线 4 粗斜体 5 粗下划线 6 斜下划线 7 粗斜下划线
+ * 加粗、斜体、下划线可用 setBold、setItalic、setUnderline 单独修改，setFont 从字体反推这三项和字体名、字号
  * textHorAlign: 0 左 1 中 2 右；textVerAlign: 0 居中 1 靠上 2 靠下
  * 边框线: 0 无线，其它值见 ReportUtils.getLineStyleStroke
  * celltype: 1 数值 2 字符 3 表样
@@ -36,9 +40,21 @@
 			"0%:0.00%:#,##0.00%;-#,##0.00%",
 			"0.00E+00:0.0E+0" };
 
+	/**
+	 * fontStyle 的取值，与类注释中的编码一致
+	 */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINE = 3;
+	public static final int STYLE_BOLD_ITALIC = 4;
+	public static final int STYLE_BOLD_UNDERLINE = 5;
+	public static final int STYLE_ITALIC_UNDERLINE = 6;
+	public static final int STYLE_BOLD_ITALIC_UNDERLINE = 7;
+
 	public String fontName = "宋体";
 	public int fontSize = 12;
-	public int fontStyle = 0;
+	public int fontStyle = STYLE_PLAIN;
 	public int textHorAlign = 0;
 	public int textVerAlign = 0;
 	public int topLine = 0;
@@ -87,6 +103,53 @@
 		this.fontStyle = fontStyle;
 	}
 
+	/**
+	 * True for codes 1, 4, 5 and 7, the same codes that getFont draws bold.
+	 */
+	public boolean isBold() {
+		return fontStyle == STYLE_BOLD || fontStyle == STYLE_BOLD_ITALIC || fontStyle == STYLE_BOLD_UNDERLINE
+				|| fontStyle == STYLE_BOLD_ITALIC_UNDERLINE;
+	}
+
+	/**
+	 * True for codes 2, 4, 6 and 7, the same codes that getFont draws italic.
+	 */
+	public boolean isItalic() {
+		return fontStyle == STYLE_ITALIC || fontStyle == STYLE_BOLD_ITALIC || fontStyle == STYLE_ITALIC_UNDERLINE
+				|| fontStyle == STYLE_BOLD_ITALIC_UNDERLINE;
+	}
+
+	/**
+	 * True for code 3 and every code from 5 up, because getFont underlines any code above 7 too.
+	 */
+	public boolean isUnderline() {
+		return fontStyle == STYLE_UNDERLINE || fontStyle >= STYLE_BOLD_UNDERLINE;
+	}
+
+	/**
+	 * Turns bold on or off and keeps italic and underline; for example code 6 becomes 7 with
+	 * bold on. A code outside 0 to 7 is replaced by the code that draws the same way.
+	 */
+	public void setBold(boolean bold) {
+		fontStyle = styleCode(bold, isItalic(), isUnderline());
+	}
+
+	/**
+	 * Turns italic on or off and keeps bold and underline; for example code 4 becomes 1 with
+	 * italic off.
+	 */
+	public void setItalic(boolean italic) {
+		fontStyle = styleCode(isBold(), italic, isUnderline());
+	}
+
+	/**
+	 * Turns underline on or off and keeps bold and italic; for example code 6 becomes 2 with
+	 * underline off.
+	 */
+	public void setUnderline(boolean underline) {
+		fontStyle = styleCode(isBold(), isItalic(), underline);
+	}
+
 	public int getTextHorAlign() {
 		return textHorAlign;
 	}
@@ -163,13 +226,16 @@
 	 * 按 fontStyle 的编码生成字体，3 及 5-7 带下划线
 	 */
 	public Font getFont() {
-		// Codes 0, 1 and 2 equal Font.PLAIN, Font.BOLD and Font.ITALIC, so the code is passed
-		// straight through as the style; for example fontStyle 1 gives a bold font.
-		if (fontStyle < 3) {
-			return new Font(fontName, fontStyle, fontSize);
-		}
-		if (fontStyle == 4) {
-			return new Font(fontName, Font.BOLD | Font.ITALIC, fontSize);
+		// Without underline the style int carries bold and italic by itself; for example
+		// fontStyle 1 gives a bold font and fontStyle 4 gives Font.BOLD | Font.ITALIC. Codes
+		// below 0 are neither bold nor italic and give a plain font.
+		if (!isUnderline()) {
+			int style = Font.PLAIN;
+			if (isBold())
+				style |= Font.BOLD;
+			if (isItalic())
+				style |= Font.ITALIC;
+			return new Font(fontName, style, fontSize);
 		}
 		// Underlined codes need an attribute map because the style int has no underline bit. Code
 		// 7 adds both weight and posture, code 3 neither, and any code above 7 also lands here and
@@ -178,13 +244,27 @@
 		hm.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 		hm.put(TextAttribute.SIZE, fontSize);
 		hm.put(TextAttribute.FAMILY, fontName);
-		if (fontStyle == 5 || fontStyle == 7) {
+		if (isBold()) {
 			hm.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
 		}
-		if (fontStyle == 6 || fontStyle == 7) {
+		if (isItalic()) {
 			hm.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
 		}
 		return new Font(hm);
+	}
+
+	/**
+	 * Takes name, size and style from a font, the reverse of getFont: bold, italic and an
+	 * underline attribute are folded into one fontStyle code, so a bold font with
+	 * TextAttribute.UNDERLINE_ON gives fontStyle 5. The size is the rounded int of
+	 * Font.getSize. Other attributes such as strikethrough or colors are dropped.
+	 */
+	public void setFont(Font font) {
+		Map<TextAttribute, ?> attributes = font.getAttributes();
+		boolean underline = TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+		fontName = font.getName();
+		fontSize = font.getSize();
+		fontStyle = styleCode(font.isBold(), font.isItalic(), underline);
 	}
 
 	/**
@@ -285,4 +365,28 @@
 		String v = value(s, name, null);
 		return v == null || v.trim().length() == 0 ? def : Integer.parseInt(v.trim());
 	}
+
+	/**
+	 * fontStyle code for a combination of bold, italic and underline, the inverse of isBold,
+	 * isItalic and isUnderline for codes 0 to 7. For example bold with underline gives 5 and
+	 * none of the three gives 0.
+	 */
+	public static int styleCode(boolean bold, boolean italic, boolean underline) {
+		if (underline) {
+			if (bold && italic)
+				return STYLE_BOLD_ITALIC_UNDERLINE;
+			if (bold)
+				return STYLE_BOLD_UNDERLINE;
+			if (italic)
+				return STYLE_ITALIC_UNDERLINE;
+			return STYLE_UNDERLINE;
+		}
+		if (bold && italic)
+			return STYLE_BOLD_ITALIC;
+		if (bold)
+			return STYLE_BOLD;
+		if (italic)
+			return STYLE_ITALIC;
+		return STYLE_PLAIN;
+	}
 }
